Once Destroyed() has run, the shared Google charging object stays cached in the static field. The next Init(), for example when a new activity starts, runs again on that already-destroyed object instead of a fresh one. The lifecycle callbacks have the opposite fault: when no live object exists, because Init() has not run yet or Destroyed() already has, they quietly build a new, uninitialized object just to forward one callback. The shared object should end its life at Destroyed(), a later Init() should start clean, and lifecycle callbacks should only reach an object that actually exists.

This class is a thin facade. Every instance forwards to one static Brasaria_Google_Charging held in mBrasaria_Google_Charging. The only way to reach that object is getInstance(), which creates it lazily when the field is null and then returns it. Init, Pay, Destroyed, the lifecycle hooks other than the empty onStart, onConfigurationChanged, onActivityResultBrasariaPay, Analysis_ChargrInfo and Channel_Spreads all go through getInstance().

The problem is that nothing ever clears the field. Destroyed() calls getInstance().Destroyed() and leaves the reference in place. The comment on getInstance states it outright: the instance is created on the first call and reused afterward. Reuse is only correct while the object is alive. After Destroyed() it is a torn-down object sitting in a static field, and the field outlives the activity that created it.

The FB_Play channel builds a new Brasaria_GooglePlay_Charging and calls Init() on it. Because the field is static, that new facade does not get a new backend. Take the sequence Init, Destroyed, Init. Today the second Init calls Init() on the same Brasaria_Google_Charging whose Destroyed() has already run. Whatever that object released in Destroyed, such as connections, listeners or a reference to the old activity, it now has to rebuild from a dirty state, if it can at all. With the fix, Destroyed() sets the field to null. The second Init then goes through getInstance(), finds null, constructs a fresh Brasaria_Google_Charging and initializes that.

Clearing the field alone would make the second half of the problem worse. Every lifecycle forwarder calls getInstance(), and getInstance() creates an object whenever the field is null. Once Destroyed() nulls the field, a late onActivityResultBrasariaPay, onConfigurationChanged or onStop would create a brand-new object that never saw Init() and hand it a single callback. That already happens today in one case: a lifecycle hook that fires before Init() creates an uninitialized backend and forwards onResume or onPause to it. The backend's lifecycle handlers probably assume Init has run, so calling them on a bare object is at best pointless.

So the lifecycle path needs a way to ask for the current object without creating one. I am adding a private static accessor that returns the field as it is, null or not. Destroyed, onResume, onPause, onStop, onRestart, onConfigurationChanged and onActivityResultBrasariaPay use it and do nothing when it returns null. onStart is already an empty method and stays that way.

I am keeping getInstance() public, with the same signature and creating behavior. Other code may call it directly and expect it to always return an object. I only fix its comment, which would otherwise claim permanent reuse. Init keeps going through getInstance(), because Init is the point where creating an object is correct.

I thought about switching Pay, Analysis_ChargrInfo and Channel_Spreads to the non-creating accessor as well and decided against it. Those calls return values that callers pass straight back. Analysis_ChargrInfo pushes data into the channel and may well be called before Init. Changing their results to false or null when no object exists would alter what callers get today in cases that may be legitimate. The task is about lifecycle: the object ends at Destroyed and callbacks must not resurrect it. The data calls keep their current behavior.

Inside Destroyed, the order of operations matters. I read the current object into a local, set the static field to null, and then call Destroyed() on the local. If the backend's Destroyed() throws, the field is already cleared and the next Init still gets a fresh object. If I cleared the field after the call, an exception would leave the broken object cached, which is the exact state this change is meant to remove. Calling Destroyed() on the facade twice is now harmless. The second call sees null and returns, while today it would run the backend's Destroyed() a second time.

I considered a separate initialized flag instead of clearing the field. A flag would need to be kept in step with the field, and getInstance() would still hand out the dead object to any direct caller. Letting null mean "no live backend" keeps a single source of truth and reuses the null check getInstance() already does. I am not adding synchronization. The facade is driven from activity callbacks on the main thread, and locking would be a separate concern from this bug.

Two more comments have to change. The class comment says the facade forwards every call, which stops being true for lifecycle hooks when no object exists, so it should say that. The getInstance comment should say the instance is reused until Destroyed releases it. The new accessor gets a short comment explaining why it exists, so nobody later replaces it with getInstance() to make things look uniform.

The call sites in the FB_Play channel still compile unchanged. They call Init, Pay, Destroyed, Analysis_ChargrInfo, the lifecycle hooks, onConfigurationChanged, Channel_Spreads and onActivityResultBrasariaPay on Brasaria_GooglePlay_Charging instances, and none of those signatures or return types change. In the normal flow, Init first, callbacks while alive, Destroyed last, every call is forwarded exactly as before. Only the two broken cases behave differently: reuse after Destroyed, and callbacks reaching a backend that was never initialized.

A test should pin down several things. After Init followed by Destroyed, getInstance() returns a different object from the one it returned before, so a following Init lands on a fresh backend. Destroyed called twice invokes the backend's Destroyed() once. onPause, onStop, onConfigurationChanged or onActivityResultBrasariaPay after Destroyed leave the static field null and create nothing. Those hooks before any Init also leave it null. A lifecycle call between Init and Destroyed still reaches the same backend that Init created.

@@ -9,18 +9,29 @@
 import brasaria.android.pay.gw.Brasaria_GW_ShowDialog;
 
 /**
- * Facade that forwards every call to one shared Brasaria_Google_Charging instance.
+ * Facade that forwards calls to one shared Brasaria_Google_Charging instance.
+ * Lifecycle callbacks are only forwarded while that instance is alive.
  */
 public class Brasaria_GooglePlay_Charging {
 
 	private static Brasaria_Google_Charging mBrasaria_Google_Charging = null;
 
 	/**
-	 * The instance is created on the first call and reused afterward.
+	 * The instance is created on the first call and reused until Destroyed()
+	 * releases it; the next call after that creates a fresh one.
 	 */
 	public static Brasaria_Google_Charging getInstance() {
 		if (mBrasaria_Google_Charging == null)
 			mBrasaria_Google_Charging = new Brasaria_Google_Charging();
+		return mBrasaria_Google_Charging;
+	}
+
+	/**
+	 * Returns the live instance, or null if there is none. Unlike getInstance
+	 * this never creates a new, uninitialized instance, so lifecycle callbacks
+	 * arriving before Init or after Destroyed do not bring one into being.
+	 */
+	private static Brasaria_Google_Charging getCurrent() {
 		return mBrasaria_Google_Charging;
 	}
 
@@ -51,7 +62,13 @@
 	 * onDestroyed
 	 */
 	public void Destroyed() {
-		getInstance().Destroyed();
+		Brasaria_Google_Charging current = getCurrent();
+		if (current == null)
+			return;
+		// Release the shared instance first, so a later Init builds a fresh one
+		// instead of reusing this destroyed one, even if Destroyed throws.
+		mBrasaria_Google_Charging = null;
+		current.Destroyed();
 	}
 
 	/**
@@ -64,35 +81,45 @@
 	 * Activity Resume()
 	 */
 	public void onResume() {
-		getInstance().onResume();
+		Brasaria_Google_Charging current = getCurrent();
+		if (current != null)
+			current.onResume();
 	}
 
 	/**
 	 * Activity Pause()
 	 */
 	public void onPause() {
-		getInstance().onPause();
+		Brasaria_Google_Charging current = getCurrent();
+		if (current != null)
+			current.onPause();
 	}
 
 	/**
 	 * Activity Stop()
 	 */
 	public void onStop() {
-		getInstance().onStop();
+		Brasaria_Google_Charging current = getCurrent();
+		if (current != null)
+			current.onStop();
 	}
 
 	/**
 	 * Activity ReStart()
 	 */
 	public void onRestart() {
-		getInstance().onRestart();
+		Brasaria_Google_Charging current = getCurrent();
+		if (current != null)
+			current.onRestart();
 	}
 
 	/**
 	 * 屏幕旋转
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		getInstance().onConfigurationChanged(newConfig);
+		Brasaria_Google_Charging current = getCurrent();
+		if (current != null)
+			current.onConfigurationChanged(newConfig);
 	}
 
 	/**
@@ -117,7 +144,9 @@
 	 */
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode,
 			Intent data) {
-		getInstance().onActivityResultBrasariaPay(requestCode, resultCode, data);
+		Brasaria_Google_Charging current = getCurrent();
+		if (current != null)
+			current.onActivityResultBrasariaPay(requestCode, resultCode, data);
 	}
 
 	/**
